Getting a member's outstanding orders out of a set of receiving log entries is left entirely to callers. The confirmation flag is a free string, the order number is text that puts "10" before "9", and a member may appear on either side of an entry.

We want the log entry itself to support asking which orders a given member still has unfinished, listed by order number value. Entries whose number is not a whole number should come last, in the order they arrived. Stored fields, existing accessors and the list passed in must stay as they are.

The entity is a plain bean: every field is a String, and the accessors hand it back untouched. That is fine for carrying data, but the comments on the fields already admit three gaps. The order number has to be parsed by whoever wants numeric order, the confirmation flag can hold anything, and a second party sits next to the first with nothing tying each code to its name. Answering "what does this member still have open" needs all three resolved at once, and today nothing in the class resolves any of them.

The cost is visible in how the flag is used. The class defines TRUE_FINISH_RECEIVE_ORDER as "T", yet the list adapter and the receiving log list fragment both compare getIfConfirm() with a literal "T". The rule for what counts as finished therefore lives in the screens and not with the data. Those comparisons are correct and must keep giving the same answer, so getIfConfirm() and the constant stay untouched, and I add a question next to them that gives the same verdict.

For that question I compare the constant with the field, constant first. A null flag then simply gives false, as the literal comparisons in the screens already do. I do not widen the match to lower case or trimmed text. A flag of "t" is not finished for the adapter now, and if the entity said otherwise, the same row could look open on one screen and closed in another list.

I also considered making setIfConfirm reject unknown values. The setter currently just assigns, and the values probably come from a server response, so a new exception or a silent replacement there would change what callers get back. Reading the flag strictly gives me the certainty I need without touching what is stored.

The order number is the more interesting part. Turning the field into an int would be the obvious cure for text order, but getOrderNo() returns a String and the field type is probably relied on when the entry is filled from outside. So the String stays and the numeric reading happens only when two entries are compared. I parse with BigInteger and not with Integer or Long, because nothing in the class bounds the length of an order number, and a long one should not fall out of the numeric group merely for being long.

Take three entries with order numbers "10", "9" and "A7". Comparing the strings, which is what the present field invites, puts them as "10", "9", "A7", since the character 1 precedes 9. With the value comparison, "10" and "9" parse to ten and nine, so nine comes first, and "A7" has no value and goes behind both. The result is "9", "10", "A7". Numbers written as "09" and "9" compare as equal, which is right for a value order.

Entries without a usable number need a definite place, or the comparison would not be a consistent order. I put all of them after every numbered entry and treat them as equal among themselves. Collections.sort is stable, so they keep the order they had in the incoming list. Null, an empty string, "A7" and "1.5" all land in this group: null is checked before trimming, and the others make the BigInteger constructor throw NumberFormatException, which I turn into "no value".

An alternative for that group is to sort it by text. I decided against it, because it would bring back the very ordering complained of: "A10" would come before "A9". Leaving the arrival order alone makes no claim the data cannot support, and if such numbers turn out to matter, a finer rule can be added later.

I expose the ordering as a Comparator constant and do not implement Comparable. The class has no equals of its own, so a natural order in which two different entries compare as equal would be a trap for sorted sets. Order number is also just one way to arrange these entries. A named comparator says exactly what it does, and a caller who wants the whole log in number order can use it without the filtering.

For the member question I match a code against both memberCode and cooperativeMemberCode. The field comment says the second pair records another party, so a member can stand on either side and a check of only one field would miss entries. I go by codes alone, because nothing keeps a name in step with its code and names are for display. A null or empty code matches nothing; otherwise an entry with an empty cooperative code would belong to everyone who has no code.

With those pieces, the selection itself is short. It walks the given list, keeps entries that involve the code and are not finished, sorts the kept ones and returns them. Suppose member "M1" is on the first side of entry "10" with a null flag, on the cooperative side of entry "9" with an empty flag, and on entry "8" with "T". The answer is "9" then "10". At present a caller would have to write the flag check, the two code comparisons and the parsing to get there.

The result goes into a fresh ArrayList, and only that list is sorted. The incoming list may well be the one backing a screen, and reordering it in place would move rows under an adapter. The entries themselves are shared and not copied, so a caller that later sets the flag on one of them is changing the same object. The returned list is a snapshot, though, and has to be asked for again after a confirmation.

An entry is passed between screens as a serializable extra, so I add no instance field; the comparator is static and stays out of the serialized state. I also avoid names that start with get or is for the new questions, since a mapper that works from bean properties could otherwise start writing them out as extra values. Adding public methods may shift a computed serial version, but that only matters for data kept across versions, which still has to be checked and which I do not expect for intent extras.

Tests should pin the value order for "10" against "9", a number longer than a long can hold, and the stable tail of null, empty and non-numeric entries. They should also check that "T" alone counts as finished while null and "t" do not, that a code matches from either side, that an empty code yields an empty list, and that the input list keeps its order. The comments on the class and on the three kinds of field need updating alongside, because the first now describes more than accessors and the order number comment still sends every caller off to parse.

@@ -1,20 +1,46 @@
 /*
- * Holds one order-receiving log entry as a plain bean in which each field is stored and returned
- * by its accessor without checks. The class declares no equals, hashCode or toString of its own.
+ * Holds one order-receiving log entry as a bean in which each field is stored and returned by its
+ * accessor without checks. On top of the accessors it tells whether an entry is finished and whom
+ * it involves, and picks a member's open entries out of a list in orderNo order. The class
+ * declares no equals, hashCode or toString of its own.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReceviceOrderLog extends BaseModel {
 	/**
 	 * 完成接单
 	 */
 	public static final String TRUE_FINISH_RECEIVE_ORDER = "T";
+	/**
+	 * Orders entries by the value of orderNo, lowest first. Entries whose orderNo is not a whole
+	 * number come last and compare as equal, so a stable sort keeps them as they were.
+	 */
+	public static final Comparator<ReceviceOrderLog> ORDER_NO_COMPARATOR = new Comparator<ReceviceOrderLog>() {
+		@Override
+		public int compare(ReceviceOrderLog left, ReceviceOrderLog right) {
+			BigInteger leftValue = left.orderNoValue();
+			BigInteger rightValue = right.orderNoValue();
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			return leftValue == null ? 1 : -1;
+		}
+	};
 	protected String id;
 	/**
-	 * Unlike the other entities here, orderNo is a String, so numeric order must be parsed by the
-	 * caller; as text, "10" sorts before "9".
+	 * Unlike the other entities here, orderNo is a String; as text, "10" sorts before "9". Use
+	 * ORDER_NO_COMPARATOR to sort entries by its value.
 	 */
 	protected String orderNo;
 	protected String remark;
@@ -25,7 +51,8 @@
 	protected String memberName;
 	/**
 	 * cooperativeMemberCode and cooperativeMemberName record a second party next to memberCode and
-	 * memberName, and nothing keeps each code in step with its name.
+	 * memberName, and nothing keeps each code in step with its name, so involvesMember goes by the
+	 * codes alone.
 	 */
 	protected String cooperativeMemberCode;
 	protected String cooperativeMemberName;
@@ -33,7 +60,8 @@
 	protected String mainId;
 	/**
 	 * ifConfirm is a free string, and nothing here limits it to TRUE_FINISH_RECEIVE_ORDER or to
-	 * any other value.
+	 * any other value. hasFinishedReceiving takes everything but that constant, null included, as
+	 * not finished.
 	 */
 	protected String ifConfirm;
 
@@ -45,6 +73,13 @@
 		this.ifConfirm = ifConfirm;
 	}
 
+	/**
+	 * Tells whether ifConfirm marks this order as received.
+	 */
+	public boolean hasFinishedReceiving() {
+		return TRUE_FINISH_RECEIVE_ORDER.equals(ifConfirm);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -61,6 +96,20 @@
 		return orderNo;
 	}
 
+	/**
+	 * Returns orderNo as a number, or null when it is missing or not a whole number.
+	 */
+	private BigInteger orderNoValue() {
+		if (orderNo == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(orderNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -125,6 +174,16 @@
 		return cooperativeMemberName;
 	}
 
+	/**
+	 * Tells whether the given code is one of the two parties; a null or empty code matches none.
+	 */
+	public boolean involvesMember(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return code.equals(memberCode) || code.equals(cooperativeMemberCode);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -140,4 +199,19 @@
 	public String getMainId() {
 		return mainId;
 	}
+
+	/**
+	 * Returns a new list of the entries that involve the member and are not finished, sorted by
+	 * ORDER_NO_COMPARATOR. The given list is left as it is.
+	 */
+	public static List<ReceviceOrderLog> openOrdersOf(List<ReceviceOrderLog> logs, String code) {
+		List<ReceviceOrderLog> openOrders = new ArrayList<ReceviceOrderLog>();
+		for (ReceviceOrderLog log : logs) {
+			if (log.involvesMember(code) && !log.hasFinishedReceiving()) {
+				openOrders.add(log);
+			}
+		}
+		Collections.sort(openOrders, ORDER_NO_COMPARATOR);
+		return openOrders;
+	}
 }
